An extra form parameter on a graph can carry only one value. Setting the same name again silently replaces the first value, and a supplied map that holds several values under one name makes writing the form fail. The hidden fields also come out in hash order, whatever order the caller used. A caller should be able to give a parameter several values at once, append one more, or give it none so that it is not sent. Each value should get its own hidden field, and parameters set one by one should keep their order. Single-value callers must keep working.

The extra parameters exist so that a graph's form can carry request data along when it is posted. Form posts allow a name to occur more than once, and that is the normal way to send a multiple selection. The support class does not allow for it: its storage and its output both assume exactly one String per name.

There are two separate obstacles. On the way in, setAdditionalParameter does a plain put, so a second call with the same name discards the first value without any sign that it did so. On the way out, the loop in write casts whatever the map holds to String. A caller who tries to get around the setter by passing a map with a String[] in it therefore hits a ClassCastException.

That exception also comes at a bad moment. The ACTIONPROVIDERNAME field is written just ahead of the loop, so by the time the cast fails part of the form has already gone to the writer. The page is left with an unfinished form rather than a clean failure.

Take a parameter named region. Today, setting it to East and then to West leaves only West in the map, and one hidden field is written. With a map where region holds an array of East and West, the present lines throw at the cast. Under the new lines that same map gives two hidden fields named region, East first and West second, and appending West after East gives the same two fields.

The order of fields is the second gap. The map is created as a plain HashMap, so the keys come back in hash order. On a current Java runtime, setting b and then a writes a before b, because their hash codes are 97 and 98. With a LinkedHashMap the fields come out as b and then a. Once repeated values are meaningful, a predictable order matters more, and it also makes the generated markup comparable from one run to the next.

LinkedHashMap is the convenient choice because it is a HashMap. The field, getAdditionalParameters and setAdditionalParameters can all keep their declared types, so existing code still compiles. I do not copy a map passed to setAdditionalParameters into an ordered one: the class keeps the caller's own map today, and someone may rely on changing it afterwards. A caller who wants a particular order there can pass a LinkedHashMap, and I say so in the comment.

For storage I consider keeping a list for every name, which would make the writing loop uniform. The trouble is that getAdditionalParameters hands out the map itself, and code that reads a value back as a String would break even for ordinary parameters. So a single value given as a String stays a String, and only a name that is given an array or a further value holds a String[]. That choice also suits servlet code, where multiple parameter values already arrive as String arrays.

On the caller side, setAdditionalParameter keeps its replace behaviour, since callers may depend on overwriting. Turning it into an appending method would make a second call produce two fields where there is one today. Appending gets its own method, addAdditionalParameter, and setting a whole group goes through setAdditionalParameterValues. I avoid overloading setAdditionalParameter with a String[] argument, because a call that passes a literal null as the value would then be ambiguous and stop compiling.

Appending to a name that is not there yet simply goes through setAdditionalParameter, so the first value is stored as a String in the usual form. Appending to a name that exists builds an array one longer and puts it back under the same key. In a LinkedHashMap, putting an existing key again leaves its position alone, so region stays where it was first set even if its second value arrives after other parameters.

Giving a parameter no values needs a defined meaning. A null or empty array passed to setAdditionalParameterValues removes the name, which matches what an empty selection sends from a form: nothing at all. If a supplied map itself contains an empty array, the writing loop runs zero times for it and the result is the same. A non-empty array is cloned before it is stored, so later changes to the caller's array do not alter the form unexpectedly.

A null single value is different and must not be confused with no values. Today it reaches new Hidden(name, value) as null and still produces a call to write. The helper toValues wraps anything that is not a String[] in a one-element array after the same String cast, so null becomes an array with one null element and Hidden receives exactly what it receives now. An Integer value still fails with a ClassCastException, and I leave that contract alone.

The writing loop moves into a private method, writeAdditionalParameters, since with a second loop inside it would weigh down write. It still goes through getAdditionalParameters, so an override of the getter is respected. The one small difference is that the getter is no longer called when the form is disabled, because the isFormEnabled check now comes first. I read entries instead of looking each key up again, which makes the Set import unnecessary and brings in Map.

GraphSupport and OLAPGraphSupport both extend this class, so they inherit the new methods. Probably they leave the parameter map to the base class, but it still has to be checked whether either reads values from it with a String cast of its own. Even then, such code only meets an array if somebody has used the new ability for that graph, so nothing that works now is affected.

A test should enable the form, capture the writer's output and look at the hidden fields. It should pin down two values giving two fields in order, b before a when they are set that way, and a name keeping its place when a value is appended later. It should also confirm that setAdditionalParameter still replaces, including when the name held several values before, that an empty array leaves no field, that a supplied map holding a String[] no longer throws, and that a lone value read back through getAdditionalParameters is still a String.

@@ -1,9 +1,10 @@
 /*
  * Holds the form, its enabled flag, extra hidden parameters and a URL template for one BaseGraph,
  * and writes the HTML form around the graph. write emits nothing unless the form is enabled. When
- * it is, write emits the form header, two empty hidden command fields, one hidden field per extra
- * parameter and the form footer. It then adds script includes tied to the BaseGraph class if the
- * graph has a request.
+ * it is, write emits the form header, two empty hidden command fields, one hidden field for each
+ * value of each extra parameter and the form footer. Parameters set one by one keep the order in
+ * which they were first set. It then adds script includes tied to the BaseGraph class if the graph
+ * has a request.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
 
@@ -18,12 +19,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A base helper class to assist with building SAS/GRAPH components
  */
 public class BaseGraphSupport implements FormViewInterface {
+	// Parameter name to its value: a String for a single value, a String[] for several.
 	private HashMap additionalParameters;
 	private Form formObject;
 	private boolean formEnabled;
@@ -56,16 +59,52 @@
 	public void setFormObject(Form formObject) {
 		this.formObject=formObject;
 	}
+	/**
+	 * Returns the extra parameters, or null if none were set. A parameter with a single
+	 * value maps to a String, one with several values maps to a String[].
+	 */
 	public HashMap getAdditionalParameters() {
 		return additionalParameters;
 	}
+	/**
+	 * Replaces all extra parameters. Each value may be a String or a String[]. The map is
+	 * used as it is, so its own iteration order decides the order of the hidden fields;
+	 * pass a LinkedHashMap to control it.
+	 */
 	public void setAdditionalParameters(HashMap additionalParameters) {
 		this.additionalParameters=additionalParameters;
 	}
 	public void setAdditionalParameter(String parameter, String value) {
-		// Creates the map on first use; a repeated name overwrites the earlier value.
-		if (additionalParameters==null) additionalParameters=new HashMap();
+		// Creates the map on first use; a repeated name overwrites the earlier value or values.
+		if (additionalParameters==null) additionalParameters=new LinkedHashMap();
 		additionalParameters.put(parameter,value);		
+	}
+	/**
+	 * Sets all values of a parameter, replacing any it had. Each value is written as its
+	 * own hidden field. A null or empty array removes the parameter.
+	 */
+	public void setAdditionalParameterValues(String parameter, String[] values) {
+		if (values==null || values.length==0) {
+			if (additionalParameters!=null) additionalParameters.remove(parameter);
+			return;
+		}
+		if (additionalParameters==null) additionalParameters=new LinkedHashMap();
+		additionalParameters.put(parameter,values.clone());
+	}
+	/**
+	 * Adds one more value to a parameter, after the values it already has.
+	 */
+	public void addAdditionalParameter(String parameter, String value) {
+		if (additionalParameters==null || !additionalParameters.containsKey(parameter)) {
+			// A first value is stored as a plain String.
+			setAdditionalParameter(parameter,value);
+			return;
+		}
+		String[] current = toValues(additionalParameters.get(parameter));
+		String[] extended = new String[current.length+1];
+		System.arraycopy(current,0,extended,0,current.length);
+		extended[current.length]=value;
+		additionalParameters.put(parameter,extended);
 	}
 	public boolean isFormEnabled() {
 		return formEnabled;
@@ -87,17 +126,7 @@
 		}
 		
 		//write out any additional parameters
-		HashMap additionalParameters = getAdditionalParameters();
-        if (additionalParameters != null && isFormEnabled()) {
-			Set parametersSet=additionalParameters.keySet();
-			// Keys and values are cast to String, so a non-String entry throws ClassCastException;
-			// HashMap order decides the field order.
-			for(Object aParametersSet: parametersSet) {
-				String name = (String) aParametersSet;
-				String value = (String) additionalParameters.get(name);
-				(new Hidden(name, value)).write(writer);
-			}
-		}
+		if (isFormEnabled()) writeAdditionalParameters(writer);
 
 		if (isFormEnabled()) {
 			// Reads the field directly, which the getFormObject call above has already filled if
@@ -109,6 +138,26 @@
 				JavaScriptIncludeHandler.writeIncludes(writer, baseGraphClass!=null?baseGraphClass:(baseGraphClass=loadClass("com.ralnoro.servlet.tbeans.graphics.BaseGraph")), baseGraph.getRequest());
 			}
 		}
+	}
+	
+	/* Writes one hidden field per parameter value, in the iteration order of the map */
+	private void writeAdditionalParameters(PrintWriter writer) throws IOException {
+		HashMap parameters = getAdditionalParameters();
+		if (parameters == null) return;
+		for(Object anEntry: parameters.entrySet()) {
+			Map.Entry entry = (Map.Entry) anEntry;
+			String name = (String) entry.getKey();
+			for(String value: toValues(entry.getValue())) {
+				(new Hidden(name, value)).write(writer);
+			}
+		}
+	}
+	
+	/* Returns the values held by one map entry; a null entry counts as a single null value */
+	private static String[] toValues(Object stored) {
+		if (stored instanceof String[]) return (String[]) stored;
+		// Anything else must be a String, so other types throw ClassCastException.
+		return new String[] {(String) stored};
 	}
 	
 	/* This method is used to specify an alternate URL format for this graph */
